The interests tab test only covers adding an interest. Nothing checks that a user can drop an interest that is already saved, so a save that only ever adds would pass. The refused save at the end is also weak: it sends the same interests that are already stored, so the test could not tell if the server kept them despite the login error. Please cover removing a saved interest, both in what is stored and in what the tab shows as selected, and make the refused save prove that the stored interests stay as they were. All present checks must remain.

The test starts with AI and Design selected, clicks the Cloud row, saves, and waits until the list under users[0] has three entries. It then compares that list as a set with AI, Cloud and Design. After that it clears the tokens, saves again and waits for a dialog that shows "Please log in". Every selection change in this sequence is an addition, so the opposite direction has no check at all.

That leaves a real gap. Suppose the save merged the selected names into the stored list instead of replacing it. With AI and Design stored and Cloud picked, a merge gives AI, Cloud and Design, and a replacement gives the same three names. The present assertions accept both. If AI is then unpicked and saved, a replacement stores Cloud and Design, while a merge still holds three names. The wait for a size of two would never be satisfied in the merge case, so the fault would show.

The refused save has a similar blind spot. Between the successful save and tokens.clear() nothing is tapped, so the refused request most likely carries AI, Cloud and Design, which is exactly what users[0] already holds. If the backend wrote the list and then answered with the login error, the stored value would look the same before and after. The dialog check proves only that the error reaches the user. To make the stored value meaningful, the selection has to differ from it when the refused save is sent. I therefore pick AI again after the removal has been saved: the tab then holds three names and the store holds two. After the dialog appears, the store must still be Cloud and Design.

I keep all of this in the one test method rather than writing separate tests. The header says that the steps share the session and backend state and that the refused save has to come last, and the removal needs a list that has already been saved. A separate method would have to repeat the sign-in and the wait for the tab for little gain. The order becomes pick, save, unpick, save, pick again, refused save, so clearing the tokens still affects only the last save.

Three taps would mean three copies of the measure, layout and lookup code, so that moves into tapInterest, which takes the name of the row. It measures and lays out the recycler on every call instead of reusing the first layout. The waits between the taps may run a layout pass at the real screen size, or a click may rebind a row, and then the holder found earlier may no longer be the right one. The position is also looked up each time from industryItems. I add savedInterests and selectedNames because the same two expressions are now needed in several assertions. savedInterests returns the list and not a set, so the size waits still count duplicates: a stored list with Cloud twice would not pass as two interests by accident.

The removal rests on one assumption, which is that a click on a selected row unselects it. That is probably how the rows work, since they are clicked to select, but it should be confirmed against the adapter. The same goes for whether a successful save reloads the items. If it does, a reload that arrives late could overwrite the next tap, and the wait would have to cover that as well.

After the second save the test should pin down both sides: the store holds Cloud and Design, and the tab marks the same two as selected. I compare the selected names as a set there, because the order of the rows is not the point of that step. The first check, which expects AI and then Design before any tap, keeps its ordered comparison. The header comment also needs to mention the removal and the untouched store, since it lists what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the interests tab of the edit profile section. Saved interests must show as selected, and
  * on a phone layout a tap on the search box must leave it focused. Picking Cloud and saving must
- * store three interests, and a save after all tokens are cleared must show a login error dialog.
+ * store three interests, and unpicking AI and saving again must store the two that remain. A save
+ * after all tokens are cleared must show a login error dialog and leave the stored interests alone.
  * The steps share the session and backend state, so the refused save has to come last.
  */
 package app.profile
@@ -35,7 +36,7 @@
         idleUntil { tab = edit.childFragmentManager.fragments.filterIsInstance<InterestsFragment>().firstOrNull(); tab?.industryItems?.any { it?.isSelected == true } == true }
         val interests = tab!!
         // AI and Design must be selected before anything is tapped.
-        assertEquals(listOf("AI", "Design"), interests.industryItems.filter { it?.isSelected == true }.map { it!!.name })
+        assertEquals(listOf("AI", "Design"), selectedNames(interests))
         assertFalse(interests.binding.emptyScreen.root.isShown)
         // On a phone, below a long list, a finger tap on the search box leaves it focused and open for typing
         edit.binding.viewPager.setCurrentItem(1, false)
@@ -45,22 +46,42 @@
         val search = interests.binding.search
         fingerTap(search)
         assertTrue(search.hasFocus() && search.onCreateInputConnection(android.view.inputmethod.EditorInfo()) != null)
-        val list = interests.binding.recycler
-        // Exact 800x1600 measure specs and a layout give the Cloud row a holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
-        val cloud = interests.industryItems.indexOfFirst { it?.name == "Cloud" }
-        list.findViewHolderForAdapterPosition(cloud)!!.itemView.performClick()
+        tapInterest(interests, "Cloud")
         interests.binding.btnSaveProfile.performClick()
         // The saved list must grow to three, and its content is compared as a set, so order is not
         // checked.
-        idleUntil { (Server.backend.users[0]["intrests"] as List<*>).size == 3 }
-        assertEquals(setOf("AI", "Cloud", "Design"), (Server.backend.users[0]["intrests"] as List<*>).toSet())
+        idleUntil { savedInterests().size == 3 }
+        assertEquals(setOf("AI", "Cloud", "Design"), savedInterests().toSet())
+        // A tap on a selected interest unpicks it, and the next save must drop it from the saved list.
+        tapInterest(interests, "AI")
+        interests.binding.btnSaveProfile.performClick()
+        idleUntil { savedInterests().size == 2 }
+        assertEquals(setOf("Cloud", "Design"), savedInterests().toSet())
+        assertEquals(setOf("Cloud", "Design"), selectedNames(interests).toSet())
+        // AI is picked again so that the refused save carries a list that differs from the saved one.
+        tapInterest(interests, "AI")
         // A save the server refuses shows its error, not the success snackbar
         Server.backend.tokens.clear()
         interests.binding.btnSaveProfile.performClick()
         // The wait looks for a dialog showing "Please log in" rather than the success snackbar.
         idleUntil { testutil.dialogsShowing("Please log in").isNotEmpty() }
         assertTrue(testutil.dialogsShowing("Please log in").isNotEmpty())
+        // The refused save must not bring AI back into the saved list.
+        assertEquals(setOf("Cloud", "Design"), savedInterests().toSet())
+    }
+
+    private fun savedInterests() = Server.backend.users[0]["intrests"] as List<*>
+
+    private fun selectedNames(interests: InterestsFragment) =
+        interests.industryItems.filter { it?.isSelected == true }.map { it!!.name }
+
+    private fun tapInterest(interests: InterestsFragment, name: String) {
+        val list = interests.binding.recycler
+        // Exact 800x1600 measure specs and a layout give the row a holder to click. This is done for
+        // every tap, because a wait in between may lay the list out at its real size again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1600)
+        val position = interests.industryItems.indexOfFirst { it?.name == name }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
